Neither the sign-in prompt nor the error dialog in DialogUtils leaves anything in the device log. When a dialog does not appear, shows empty text, or closes without the follow-up the screen expects, nothing says whether it was requested, on which screen, or how it was closed.

Please make both dialogs traceable in logcat: the request and its options, which button is pressed, an error dialog closed without a button, and a warning when the host is in a state where showing will probably fail. Keep message texts out of the log, though error dialog titles may appear. Dialog behaviour must stay as it is.

DialogUtils builds two dialogs, and every decision in it is silent. The sign-in path goes straight into DialogFragment.newInstance, its cancel handler clears its own listener and dismisses, and its sign-in handler goes on to build an Intent for MainActivity. The error path calls dialogListener and dismisses, or only dismisses, depending on the button. None of these lines writes to logcat, so someone looking at a screen that behaves oddly after a dialog has to guess which branch ran.

The gap matters most where several outcomes look alike from outside. In the error dialog, the positive button runs the caller's listener, while the negative button dismisses without it. There is also a third way out: setCanceledOnTouchOutside only governs taps outside the dialog, and an AlertDialog is cancelable by default, so the Back button closes it and neither handler runs. A caller who expects its listener to run sees the same nothing in the last two cases.

The other blind spot is the host. A dialog shown on a finishing activity can fail with a bad window token, and a DialogFragment shown after the fragment state is saved normally throws an IllegalStateException. The stack trace names the failure, but not which dialog was requested or in what state the screen was. I want that recorded just before the risky call, so that it stands directly above the crash.

I use android.util.Log directly with one private TAG. The file already lives on the Android framework and has no logger of its own, so pulling in anything else for two functions is not justified. The host description is needed in several messages, so it goes into a small private describeHost in the companion object. For an Activity it gives the simple class name and isFinishing, and for any other Context it says that it is not an activity, since the error dialog accepts a plain Context.

I considered catching the exception around dialog.show(), logging it and rethrowing it. That would give little beyond the crash trace, and swallowing it would change what callers get. A warning before the call carries the missing part, which is the state, and leaves the failure itself exactly as it is. I also do not return early for a finishing host, because then a dialog that today fails loudly would silently not appear.

What goes into the messages needs some care. The msg of an error dialog may come from a server and could hold details about the user, so I record only its length. For the sign-in dialog I record only whether there is a message at all, which is still useful because a null message leaves the title view empty. The error dialog's title is logged, because it is the simplest way to tell one error dialog from another when two appear close together. It is a short heading, though callers who put personal details into a title should know that it is now written out.

In the sign-in path there are two moments worth separating. Requesting the dialog and building it are not the same thing, since a fragment transaction is normally queued and onBuild probably runs later, when the fragment creates its dialog. I therefore log once before newInstance and once at the start of onBuild. If the first line is present and the second is missing, the prompt never got as far as being assembled. The saved-state warning goes with the first line and reads hostActivity.supportFragmentManager.isStateSaved.

For the error dialog I add an OnCancelListener that only logs. The dialog has just come from builder.create(), and as far as I know the builder gets no cancel listener of its own, so nothing is displaced. Calling dismiss() does not trigger cancel, so a button press does not produce the cancel line as well. I do not set such a listener on the sign-in dialog, because a DialogFragment manages the cancel listener of the dialog it owns. There, a built line with no button line after it is the hint that the user left another way.

The order inside the handlers matters too. The positive button's line is written before dialogListener.invoke(), so a listener that throws still leaves proof that the press arrived. The sign-in line likewise comes before the Intent is created, because the next step is to restart the task at MainActivity. It uses info level, as it explains why the earlier screens are gone. The comment saying that the user has to press a button would contradict the new cancel line, so I correct it to mention going back.

GameBetaFragment calls showSignInDialog with requireActivity() and a string resource, leaving isLoggedIn at its default of false. Today that call logs nothing. Assuming the activity is called HostActivity, is not finishing and the string is not empty, the new line reads "Sign-in dialog requested on HostActivity (finishing=false), isLoggedIn=false, hasMessage=true", and the built line follows when the dialog is assembled. That call compiles unchanged, because no signature is touched.

Now take showErrorDialog with the message "No stream", the title "Video", and both haveNegativeButton and canceledOnTouchOutside false, on a HostActivity that is already finishing. The present code goes silently into dialog.show(). With the change, logcat first has "Error dialog 'Video' requested on HostActivity (finishing=true), messageLength=9, haveNegativeButton=false, canceledOnTouchOutside=false", followed by a warning that show() may fail. If show() does throw, the "shown" line is absent. On a healthy host the "shown" line appears, and pressing Back then logs that the dialog was cancelled and the listener was not called.

A test should pin the behaviour more than the wording. The positive button should still call the listener once and dismiss, while the negative button and Back should dismiss without calling it. With a log capture such as Robolectric's ShadowLog, it should also check that each of the three exits writes its own line, that the finishing warning appears only for a finishing activity, and that neither the error message nor the sign-in message ever turns up in the output.

@@ -6,10 +6,12 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.game.videoStream.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,16 +26,44 @@
 
 class DialogUtils {
     companion object {
+        private const val TAG = "DialogUtils"
+
+        // Names the screen a dialog is requested on and tells whether it is already closing,
+        // because showing a dialog on a finishing activity can fail with a bad window token.
+        private fun describeHost(context: Context): String {
+            val hostName = context.javaClass.simpleName
+            return if (context is Activity) {
+                "$hostName (finishing=${context.isFinishing})"
+            } else {
+                "$hostName (not an activity)"
+            }
+        }
+
         fun showSignInDialog(
             hostActivity: FragmentActivity,
             message: String?,
             isLoggedIn: Boolean = false
         ) {
+            // The message text itself stays out of the log; only its presence is recorded.
+            Log.d(
+                TAG,
+                "Sign-in dialog requested on ${describeHost(hostActivity)}, " +
+                    "isLoggedIn=$isLoggedIn, hasMessage=${!message.isNullOrEmpty()}"
+            )
+            // Showing a DialogFragment after the state is saved normally throws, so the reason is
+            // logged before that happens.
+            if (hostActivity.supportFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "Sign-in dialog requested after the fragment state was saved; show() may fail"
+                )
+            }
             DialogFragment.newInstance(object :
                 SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 // The dialog is assembled here from the dialog_signin layout, and the captured
                 // hostActivity, message and isLoggedIn values decide its text and buttons.
                 override fun onBuild(context: Context, defStyle: Int): Dialog {
+                    Log.d(TAG, "Sign-in dialog is being built")
                     val dialog =
                         SimpleDialog(context, R.style.SimpleDialogLight)
                     dialog.setContentView(R.layout.dialog_signin)
@@ -46,6 +76,7 @@
                     titleTextView.text = message;
                     dialog.findViewById<View>(R.id.dialog_quickbet_cancel)
                         .setOnClickListener {
+                            Log.d(TAG, "Sign-in dialog: cancel button pressed")
                             // The listener is cleared before dismissing, so a quick second tap on
                             // the same button does nothing.
                             it.setOnClickListener(null)
@@ -58,6 +89,12 @@
                     dialog.findViewById<View>(R.id.dialog_quickbet_save).setVisibility(if(isLoggedIn) View.GONE else View.VISIBLE)
                     dialog.findViewById<View>(R.id.dialog_quickbet_save).setOnClickListener {
                         it.setOnClickListener(null)
+                        // Logged at info level, because it explains why the earlier screens are gone.
+                        Log.i(
+                            TAG,
+                            "Sign-in dialog: sign-in button pressed on " +
+                                "${describeHost(hostActivity)}, restarting the task at MainActivity"
+                        )
                         val intent = Intent(hostActivity, MainActivity::class.java)
                         // NEW_TASK together with CLEAR_TASK finishes every activity in the current
                         // task and starts MainActivity as the only one, which resets the back
@@ -93,6 +130,8 @@
             builder.setPositiveButton(
                 positiveButtonTextResId
             ) { dialog: DialogInterface, which: Int ->
+                // Logged first, so that a listener that throws still leaves a trace of the press.
+                Log.d(TAG, "Error dialog '$title': positive button pressed, calling the listener")
                 dialogListener.invoke()
                 dialog.dismiss()
             }
@@ -101,15 +140,34 @@
             if (haveNegativeButton) {
                 builder.setNegativeButton(
                     negativeButtonTextResId
-                ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                ) { dialog: DialogInterface, which: Int ->
+                    Log.d(TAG, "Error dialog '$title': negative button pressed, listener not called")
+                    dialog.dismiss()
+                }
             }
 
             val dialog: AlertDialog = builder.create()
             // With the default of false, tapping outside the dialog does not close it, so the user
-            // has to press a button.
+            // has to press a button or go back.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Going back or tapping outside closes the dialog without running a button handler, so
+            // this line is the only trace that the caller's listener was not called.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "Error dialog '$title': cancelled without a button, listener not called")
+            }
+            // The message may hold details about the user, so only its length is logged.
+            Log.d(
+                TAG,
+                "Error dialog '$title' requested on ${describeHost(context)}, " +
+                    "messageLength=${msg.length}, haveNegativeButton=$haveNegativeButton, " +
+                    "canceledOnTouchOutside=$canceledOnTouchOutside"
+            )
+            if (context is Activity && context.isFinishing) {
+                Log.w(TAG, "Error dialog '$title' requested on a finishing activity; show() may fail")
+            }
             if (!dialog.isShowing()) {
                 dialog.show()
+                Log.d(TAG, "Error dialog '$title' shown")
             }
         }
     }
